The resources contract takes the same three filter values in two different orders. `applyFilter` wants subject, asset, level, while `loadResources` wants subject, level, asset. All of them are nullable strings, so code that passes values from one call to the other in the order it holds them compiles, yet it asks for an asset as a level and a level as an asset. We want callers to be able to hold one filter choice and give it to either side without knowing the order. The differing orders should be documented, and existing calls and implementations must keep working unchanged.

The contract describes one filter choice, made of a subject, an asset and a level, in two places. On the view side, `applyFilter` takes a `Triple<String?, String?, String?>`, and its comment gives the order as subject, asset, level. On the presenter side, `loadResources` declares `providedSubJName`, `providedLevelName` and `providedAssetName`, so there the level comes second and the asset third. Both orders are reasonable alone, but they disagree on the last two positions.

The compiler cannot help, because all three values have the type `String?` on both sides. Take a label of `Triple("Maths", "Video", "Grade 5")`, which is correct for `applyFilter`. If a caller passes its components to `loadResources` as first, second and third, then `providedLevelName` is "Video" and `providedAssetName` is "Grade 5". Nothing fails at the call. The presenter is simply asked for a level called "Video", which probably yields an empty or wrong list.

The comment on `loadResources` recommends named arguments, but only as a way to set some of the parameters. It does not say that the order differs from `applyFilter`. Somebody who reads just one of the two declarations has no reason to suspect the other, so the contract itself invites the mistake. That makes the contract the right place to fix it, rather than leaving each caller to remember the difference.

The obvious fix is to make the two orders equal, but I reject it. Reordering the parameters of `loadResources` would silently swap the meaning of any positional call that is correct today, and it would do so without a compile error, which is the very failure I want to prevent. Changing the meaning of the triple has the same flaw. Replacing the parameter type of `applyFilter` would at least fail loudly, but `ResourcesFragment` implements `View` and the presenter already calls `applyFilter` with a `Triple`, so both would have to change together.

Instead I give the choice a type of its own. `FilterSelection` is a small data class nested in the contract, with `subject`, `asset` and `level` as named properties. The contract then knows in exactly two places how to lay those properties out: `toLabel` builds the triple for the view, and `loadSelectedResources` maps each property to the matching parameter of `loadResources`. A caller that holds a `FilterSelection` never deals with positions when it hands the choice over.

The two new entry points are `applyFilterSelection` on the view and `loadSelectedResources` on the presenter. Both have bodies in the interface and only forward to the existing functions, so an implementation does not have to add anything to keep compiling. I give them their own names instead of overloading `applyFilter` and `loadResources`. An overload could make an untyped matcher in a test, or a function reference without an expected type, ambiguous where it resolves today. Distinct names avoid that question completely.

Some code may already hold a triple in the `applyFilter` layout, and that is exactly the code that is tempted to spread it into `loadResources`. For it I add `fromLabel`, which reads the triple in its documented order. With the same label as before, `FilterSelection.fromLabel(Triple("Maths", "Video", "Grade 5"))` has the asset "Video" and the level "Grade 5". Passing it to `loadSelectedResources` then calls `loadResources` with `providedLevelName` "Grade 5" and `providedAssetName` "Video", which is what the user chose.

A partial choice needs the same care. `FilterSelection(level = "Grade 5")` leaves the subject and asset null. Through `applyFilterSelection` it becomes `Triple(null, null, "Grade 5")`, and through `loadSelectedResources` it sets only `providedLevelName`. An empty `FilterSelection()` gives the all-null triple that the presenter already passes to `applyFilter`, and on the loading side it gives the same arguments as a plain `loadResources()` call. I keep `refresh` out of the data class, because it says how to load and not what is chosen. It stays a separate parameter of `loadSelectedResources` with the same default of false.

One gap remains, and I accept it. The constructor of `FilterSelection` also takes three nullable strings, so `FilterSelection("Maths", "Grade 5", "Video")` would still mix up asset and level. Separate wrapper types for each value would close that gap, but they would force conversions on every caller while the existing functions go on using plain strings. The comment on the class therefore asks for named arguments. The choice then has to be spelled out correctly only once, where it is made, and not again at every call that receives it.

The comments have to carry the warning too, since the old functions stay available. `applyFilter` and `loadResources` each get a sentence that states the difference and points to the safer function. The comment on `showFilterDialog` says that `onApply` receives the chosen selection, which would now read as if it delivered a `FilterSelection`, so I reword it to say that it is a pair. `setFilterLabels` is a related trap: its second string is `classId`, whereas the second value of the triple is the asset. I document that and leave its signature alone. The header also mentions the new type and why it exists.

Nothing switches to the new functions by itself. The existing signatures, parameter names and defaults are untouched, so present calls resolve to the same functions with the same arguments as before. Whether any caller currently spreads the triple in the wrong order still has to be checked. If one does, moving it to `loadSelectedResources` is a separate and simple step.

A test should use three distinct values, because equal values or nulls would hide a swap. A hand-written fake presenter can record the arguments of `loadResources` and confirm that "Grade 5" arrives as the level and "Video" as the asset, with `refresh` false by default and true when passed. A fake view can check the triple that reaches `applyFilter`, and a round trip through `fromLabel` and `toLabel` should return an equal triple. A plain mock is a poor fit here, because it would normally replace the forwarding bodies as well and so never run the mapping under test.

@@ -4,7 +4,8 @@
  * view through its methods for progress, empty, error and list visibility, filter menus and
  * dialogs, tabs and swipe-to-refresh, and opening subjects, e-books or full-screen images. The
  * view receives its presenter through setPresenter. Model declares nothing and is implemented by
- * ResourcesModel.
+ * ResourcesModel. FilterSelection carries the chosen subject, asset and level by name, because
+ * applyFilter and loadResources take these three strings in different orders.
  */
 package com.ixrodor.features.teacherDashboard.resources
 
@@ -19,6 +20,37 @@
 import com.ixrodor.utils.signal.Signal
 
 interface ResourcesContract {
+    /**
+     * The subject, asset and level chosen in the filter, held by name. View.applyFilter takes them
+     * as (subject, asset, level) and Presenter.loadResources as (subject, level, asset). All three
+     * are strings, so mixing up asset and level still compiles. Build a selection with named
+     * arguments and hand it to View.applyFilterSelection or Presenter.loadSelectedResources, which
+     * put each value in its place.
+     *
+     * A value that is left out is null, as in a plain loadResources() call.
+     */
+    data class FilterSelection(
+        val subject: String? = null,
+        val asset: String? = null,
+        val level: String? = null,
+    ) {
+        /**
+         * Returns the triple in the order that View.applyFilter expects.
+         */
+        fun toLabel(): Triple<String?, String?, String?> = Triple(subject, asset, level)
+
+        companion object {
+            /**
+             * Reads a triple laid out for View.applyFilter, so that the same choice can be passed
+             * to Presenter.loadSelectedResources.
+             */
+            fun fromLabel(label: Triple<String?, String?, String?>): FilterSelection {
+                val (subject, asset, level) = label
+                return FilterSelection(subject = subject, asset = asset, level = level)
+            }
+        }
+    }
+
     interface View : Listener.Click, Dialog.NetworkError, Dialog.Status.Error,
         NetworkConnection, InitialString {
 
@@ -43,11 +75,19 @@
         fun getSelectedItems(): List<Any?>
         fun getLevels(): List<Any?>
         /**
-         * The triple is (subject, asset, level); any of them may be null.
+         * The triple is (subject, asset, level); any of them may be null. Presenter.loadResources
+         * uses a different order; applyFilterSelection takes the values by name.
          */
         fun applyFilter(label: Triple<String?, String?, String?>)
         /**
-         * level may be null; onApply receives the chosen selection.
+         * Applies the values of selection through applyFilter, each in its own position.
+         */
+        fun applyFilterSelection(selection: FilterSelection) {
+            applyFilter(selection.toLabel())
+        }
+        /**
+         * level may be null; onApply receives the chosen values as a pair, not as a
+         * FilterSelection.
          */
         fun showFilterDialog(
             subject: Map<String, Any>,
@@ -73,6 +113,10 @@
         fun setLoadingVisible(b: Boolean)
         fun setBookListVisible(b: Boolean)
         fun setRefreshing(b: Boolean)
+        /**
+         * The second string is classId, whereas the second value of the applyFilter triple is the
+         * asset; an asset has no place in this call.
+         */
         fun setFilterLabels(subjectName: String, classId: String)
 
         fun getGeneralSubjects(): List<Any?>
@@ -101,7 +145,9 @@
         /**
          * Every parameter has a default, so a plain loadResources() call passes null for the
          * subject, level and asset names and false for refresh; named arguments let a caller set
-         * only some of them.
+         * only some of them. The order is (subject, level, asset), which differs from the triple
+         * of View.applyFilter, so do not pass the parts of that triple here by position; use
+         * loadSelectedResources instead.
          */
         fun loadResources(
             providedSubJName: String? = null,
@@ -109,6 +155,19 @@
             providedAssetName: String? = null,
             refresh: Boolean = false,
         )
+
+        /**
+         * Loads the resources for selection through loadResources, matching each value to its
+         * parameter by name.
+         */
+        fun loadSelectedResources(selection: FilterSelection, refresh: Boolean = false) {
+            loadResources(
+                providedSubJName = selection.subject,
+                providedLevelName = selection.level,
+                providedAssetName = selection.asset,
+                refresh = refresh,
+            )
+        }
 
         fun refresh()
     }
